When a Razorpay payment fails, the user sees "Payment Failed" with a Change Payment action. The other routes offer nothing similar: if a UPI app launched directly returns without success, the screen just closes, and a phone with no UPI app gets only a short toast. Please offer the same choice in both cases, keeping the existing no-apps wording. As with Razorpay, failure should be broadcast when the notice goes away, and not at all if the user taps Change Payment. Failures while recording a completed payment must not invite a second payment.

The screen already has a good answer to a failed payment, but only one route uses it. In `onPaymentError` the code builds a snackbar reading "Payment Failed", attaches a "Change Payment" action backed by `ChangeWalletClickListener`, and holds the failure broadcast until the snackbar is dismissed. If the dismissal comes from the action, no failure is broadcast, because the user is about to pay some other way.

The route through `onActivityResult` without a Razorpay instance does much less. For both `PAYMENT_REQUEST_CODE` and `PHONE_PE_REQUEST_CODE`, any result other than `RESULT_OK` calls `finish()` and broadcasts failure straight away. Nothing tells the user what happened, and nothing offers another payment method. The no-apps branch of the chooser is slightly better, since it shows a toast, but a toast cannot carry an action, and that user is the one who most needs a different method: retrying UPI on that phone cannot work.

So the need is one notice with one set of rules, reachable from three places. I take the snackbar code out of the Razorpay listener and put it in a method of the fragment, `showPaymentFailedNotice`, which receives the activity and the message. Copying the block into the other branches would be quicker, but the rule about `DISMISS_EVENT_ACTION` is subtle enough that three copies would sooner or later disagree about when a failure is reported.

The activity is a parameter because the chooser method does not work with the fragment's field. It takes the application's current activity into a local variable of the same name, and today uses that for the toast, the broadcast and the back navigation. Passing it along keeps all three on the same activity. The other two callers pass the fragment's own `activity`.

Take request code 12 with `Activity.RESULT_CANCELED`. Under the present lines the second branch runs: `finish()` schedules the screen to close, the failure goes out immediately, and the user sees no explanation. Under the new lines the same input shows "Payment Failed" with Change Payment and then calls `finish()`. If the snackbar times out or is swiped away, the failure is broadcast at that moment. If the user taps the action, the listener runs and no failure is broadcast. Code 11 behaves identically.

With `RESULT_OK`, both codes still call `updateUpiTransaction` with the same four values read from the arguments, plus the null transaction id. The two branches are already word for word the same apart from the constant, so I join them under one condition. That leaves a single failure branch to get right, and it agrees with the comment above the method, which says codes 11 and 12 are handled alike. Other request codes still fall through untouched.

The timing change deserves care, because whoever listens for the payment status now hears about these failures a few seconds later, or not at all when the user changes payment. That is the behaviour requested, and it is what a Razorpay failure already does, so a listener that copes with that route probably copes with these. Broadcasting immediately and also offering the action would be worse: the rest of the app would treat the payment as failed while the user is busy choosing another one.

The notice has to survive the screen closing. The snackbar is anchored to `home_drawer_layout`, looked up on the activity and not inside the fragment's view, so it stays up after `finish()` goes back, just as it does for Razorpay today. An anchor in the fragment's inflated view would disappear with the fragment and take the action with it.

That lookup raises one edge case. Today a missing `home_drawer_layout` would hand null to `Snackbar.make`, which cannot work with it. I expect the layout to be present wherever this screen is hosted, but the chooser uses whichever activity is current, so I prefer not to depend on it there. When the view is missing, the method falls back to a toast with the same message and broadcasts the failure immediately. The outcome is then always reported, and the no-apps case ends much as it does today. The Razorpay route gains the same fallback.

In the no-apps branch there is a second trap: `activity.onBackPressed()` follows directly. If the fragment's back interception is active at that point, that call is probably taken for the user abandoning the payment, which would broadcast a failure at once and undermine the choice just offered. I therefore call `setOnBackPressCallBack(false)` first, as `onActivityResult` and `onPaymentError` already do before their own handling. The response receivers elsewhere in the app make the same call on the fragment, so this follows an established habit. At most it spares listeners a duplicate failure. The wording still comes from `no_upi_apps_found_on_your_phone`; it simply appears in the snackbar and no longer in a toast.

The failures I deliberately leave alone are those inside `updateUpiTransaction`. By then the UPI app has reported success, and what may have gone wrong is recording it. Offering Change Payment there could lead someone to pay twice for the same order. For the same reason I name the method after a failed payment and describe that limit in its comment, so nobody wires it into the recording step by accident.

Within the moved code I keep the order of calls, the colour of the action, the `LENGTH_LONG` duration and the dismissal rule. The only statement I drop is the bare `snackbar.getView()`, whose result is unused. In `onPaymentError` the `backPressed` check stays where it is, since it concerns whether to close the screen and not the notice. A Razorpay failure therefore looks the same as before whenever the home layout is present.

Two comments need adjusting. The one on `finish()` explains its delay by saying the failure branches broadcast right after calling it. That no longer holds for the activity-result failures, whose broadcast waits for the notice, so the comment now points to `updateUpiTransaction`, which still works that way. The comment on `onActivityResult` gains a sentence saying that any result other than `RESULT_OK` shows the notice before the screen closes.

A test should drive `onActivityResult` with no Razorpay instance, codes 11 and 12, and a cancelled result, and check that no failure is broadcast while the snackbar is up, that exactly one goes out after a timeout, and that none goes out after tapping Change Payment. `RESULT_OK` should still reach the recording step without any notice. For the chooser, an empty list of resolved apps should show the existing message with the action, and an activity without the home layout should produce the toast and an immediate failure. A Razorpay error should go through the same checks, since it now shares the method.

@@ -121,7 +121,7 @@
 
     /**
      * Dismisses any progress dialog at once but posts the back navigation 50 ms later on the main
-     * looper, so a broadcast the caller sends right after finish(), as the failure branches do,
+     * looper, so a broadcast the caller sends right after finish(), as updateUpiTransaction does,
      * goes out before the fragment is popped.
      */
     public void finish() {
@@ -179,8 +179,10 @@
             bottomSheetDialog.show();
 
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_upi_apps_found_on_your_phone), Toast.LENGTH_SHORT).show();
-            PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "PAYMENT_STATUS_RECEIVER");
+            // Back interception is turned off first, so the navigation below is not taken for the
+            // user giving up while the notice still offers another payment method.
+            setOnBackPressCallBack(false);
+            showPaymentFailedNotice(activity, activity.getResources().getString(R.string.no_upi_apps_found_on_your_phone));
             activity.onBackPressed();
         }
     }
@@ -262,7 +264,8 @@
      * Turns off back interception first, since the payment app has returned. When Razorpay was
      * used it takes the result and reports through its own listener; otherwise codes 11 and 12 are
      * handled alike, with amount, package, order and ride id read again from the arguments and no
-     * UPI transaction id. Other request codes are ignored.
+     * UPI transaction id. Any result but RESULT_OK shows the payment failed notice, which offers
+     * another payment method, and closes the screen. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -271,19 +274,13 @@
         setOnBackPressCallBack(false);
         if (razorpay != null) {
             razorpay.onActivityResult(requestCode, resultCode, intent);
-        } else if (requestCode == PAYMENT_REQUEST_CODE) {
+        } else if (requestCode == PAYMENT_REQUEST_CODE || requestCode == PHONE_PE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 updateUpiTransaction(getArguments().getString(AMOUNT_IN_PAISE), getArguments().getString(PACKAGE_NAME), getArguments().getString(ORDERID), null, getArguments().getString("id"));
             } else {
+                // The notice broadcasts the failure itself once it is dismissed.
+                showPaymentFailedNotice(activity, "Payment Failed");
                 finish();
-                PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "PAYMENT_STATUS_RECEIVER");
-            }
-        } else if (requestCode == PHONE_PE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateUpiTransaction(getArguments().getString(AMOUNT_IN_PAISE), getArguments().getString(PACKAGE_NAME), getArguments().getString(ORDERID), null, getArguments().getString("id"));
-            } else {
-                finish();
-                PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "PAYMENT_STATUS_RECEIVER");
             }
         }
     }
@@ -346,23 +343,7 @@
             public void onPaymentError(int i, String s, PaymentData paymentData) {
                 setOnBackPressCallBack(false);
                 Log.e("com.syvitia.quickride.androidapp.linkedwallet.UpiIntentFlowFragment", "onPaymentError : [" + i + "], [" + s + "], [" + paymentData + "]");
-                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.home_drawer_layout), "Payment Failed", Snackbar.LENGTH_LONG);
-                snackbar.getView();
-                snackbar.show();
-                snackbar.setAction("Change Payment", new ChangeWalletClickListener());
-                int snackbarActionClr = activity.getResources().getColor(R.color.red_color);
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(snackbarActionClr);
-                // The failure broadcast is sent on dismissal unless the user tapped the action, so
-                // choosing Change Payment does not report this payment as failed.
-                BaseTransientBottomBar.BaseCallback<Snackbar> dismissCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public final void onDismissed(Snackbar snackbar, int event) {
-                        if (event != DISMISS_EVENT_ACTION) {
-                            PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "PAYMENT_STATUS_RECEIVER");
-                        }
-                    }
-                };
-                snackbar.addCallback(dismissCallback);
+                showPaymentFailedNotice(activity, "Payment Failed");
                 // If the user already backed out, the back-press handler has navigated away, so
                 // finish is skipped to avoid a second pop.
                 if (!backPressed) {
@@ -381,6 +362,41 @@
                 updateUpiTransaction(totalAmount, packageName, checkoutId, upiTransactionId, rideId);
             }
         });
+    }
+
+    /**
+     * Tells the user that no payment was made and offers Change Payment. The notice hangs on the
+     * home layout of the given activity, not on this fragment's view, so it stays up after the
+     * screen has closed. It also takes over the failure broadcast, so callers must not send one.
+     * Not meant for failures after the UPI app has reported success, where paying again could
+     * charge the user twice.
+     */
+    public final void showPaymentFailedNotice(final AppCompatActivity hostActivity, String message) {
+        View homeLayout = hostActivity.findViewById(R.id.home_drawer_layout);
+        if (homeLayout == null) {
+            // Nothing to attach the action to, so the message is shown alone and the failure is
+            // reported at once.
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+            PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(hostActivity, "PAYMENT_STATUS_RECEIVER");
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(homeLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        snackbar.setAction("Change Payment", new ChangeWalletClickListener());
+        int snackbarActionClr = hostActivity.getResources().getColor(R.color.red_color);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(snackbarActionClr);
+        // The failure broadcast is sent on dismissal unless the user tapped the action, so
+        // choosing Change Payment does not report this payment as failed.
+        BaseTransientBottomBar.BaseCallback<Snackbar> dismissCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public final void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(hostActivity, "PAYMENT_STATUS_RECEIVER");
+                }
+            }
+        };
+        snackbar.addCallback(dismissCallback);
     }
 
     /**
